Remarks and their S3 attachments can drift apart today. If a create fails while uploading the attachment or saving its folder, the remark already saved without an attachment stays in Mongo while the caller gets an error, and part of the file may already be in S3. The orphan cleanup deletes each record before it knows whether its files can be listed or removed, so any S3 failure leaves files that nothing points to and that are never cleaned up. A failed create should leave nothing behind, and an orphan's record should only go once its folder is empty.

This service keeps two stores in step for each remark: a Mongo record and an S3 folder under cms/remarks/<id>/. Both `create` and `deleteOrphanRemarks` change one store and then the other, and neither one handles a failure in the second step.

In `create` the remark is saved first because the folder name needs the generated id. Then `uploadRemarkSupportingDocToS3` is called, and after that a second save stores the folder path and the original file name. The upload helper throws a `CMSException` when the bytes cannot be read, when the file name is null, when the upload throws `FileNotFoundException`, or when it returns a null URL. The second save can also throw. In every one of these cases the first record is already in Mongo with its text, entity name and identifier, but with no attachment URL. The caller gets an error and will probably retry, which gives a duplicate remark, while the failed one stays listed under the entity with no file. If the failure comes after S3 has written the object, for example a null URL or a failing second save, that object sits in the folder and nothing refers to it.

Take a concrete case. A remark gets id abc, the attachment is a.pdf, and the upload returns a null URL. Today the caller receives INTERNAL_ERROR "S3 Upload Failed", the Mongo record abc stays with attachmentUrl null, and any key under cms/remarks/abc/ stays as well. What I want is the same error for the caller, with the folder cms/remarks/abc/ emptied and record abc deleted first. I will wrap the upload and the second save in a try that catches `RuntimeException`, run a rollback, and rethrow the same exception. That way the messages and error codes the caller sees stay the same. Every failure that can happen there is unchecked: `CMSException` is thrown from a method with no throws clause, and Mongo failures are runtime exceptions.

The rollback has to work out the folder from the id, not from `getAttachmentUrl()`, because the URL is set only after the upload succeeds. To make sure the rollback and the upload build the same path, I will move the `String.format("%s/%s/%s/", "cms", "remarks", remarkId)` call into a small helper and use it in both places. The stored format does not change: the value saved as attachmentUrl is still exactly that folder string.

The cleanup must never hide the original error. Failures while listing or removing files during rollback are logged and swallowed, and so is a failure of the Mongo delete. If the delete itself fails, the remark stays as it would today, so nothing gets worse. If it has no entity identifier, the orphan job will pick it up later.

`deleteOrphanRemarks` has the opposite ordering problem. For each orphan it reads attachmentUrl, calls `remarkRepository.delete(remark)`, and only then lists the folder. It collects all keys into one list and removes them at the end. If the listing throws, the exception is logged and the loop moves on, but the record is already gone. If `removeDocumentFromS3` returns false, that is logged too. In both cases the S3 objects remain and no record refers to their folder anymore, so later runs never see them. For example, an orphan with attachmentUrl cms/remarks/xyz/ whose listing throws today loses its record and keeps its files for good.

I will reverse the order per remark: empty the folder first, and delete the record only if that worked. An orphan whose listing throws, or where any key fails to be removed, stays in Mongo and gets logged. Because it still matches `findByEntityIdentifierExistsAndCreatedAtLessThan` on the next run, the job tries again. In the xyz example the new code keeps the record and retries. Once S3 answers, the keys are removed and then the record is deleted. Remarks with an empty attachmentUrl are deleted at once, as they are today.

I considered keeping the batch form, collecting keys for every remark and removing them all at the end, and then deleting only the records whose keys were all removed. That needs a map from remark to keys and ties every record's deletion to the end of the whole loop. Handling each remark on its own is simpler, and a failure in one remark's S3 calls has no effect on the others. The trade-off is that S3 and Mongo calls now alternate per remark instead of running in two phases. For a daily cleanup job that is fine.

Both callers need the same operation: list a folder and remove each key in it. So I will put that in one private helper that returns whether the folder ended up empty. It catches every exception from listing or removal and returns false, so a runtime error from one remark's removal no longer ends the whole orphan run. The null listing is the awkward case. Today it is turned into a `CMSException` with the text "File not found in Directory [...]", caught at once, and logged, and the record has already been deleted anyway. If I count null as a failure, a remark whose folder is already gone would be retried every day forever. The existing message says there is nothing in the folder, so I will treat null as already empty: log the same text and return true. A listing that throws still counts as a failure.

With this change `Lists.newArrayList()` from assertj is no longer used in this class, so its import goes away. The class header comment should also describe the new guarantees: an orphan's record goes only after its folder is emptied, and a failed create is undone.

Some behaviour changes on purpose. A create that fails on the attachment step no longer leaves a text-only remark behind. This also covers a null original file name, which today fails with BAD_REQUEST but keeps the record. The caller still sees exactly the same exception. Orphans with stubborn S3 files now stay in Mongo until they can be cleaned up, and before this they disappeared from Mongo right away. Log lines differ a little. Nothing a caller passes in, and nothing the public methods return, changes.

Tests should cover these cases. An upload that returns a null URL should leave `remarkRepository.delete` called with the saved remark, the keys listed under cms/remarks/<id>/ removed, and the INTERNAL_ERROR exception rethrown. A second save that throws should do the same and rethrow the Mongo exception. A rollback whose listing throws should still delete the record and still surface the original error. For orphans: when listing throws, delete must not be called for that remark, and the next remark must still be processed. A false from `removeDocumentFromS3` should keep the record. A null listing should count as empty and delete it. An orphan with no attachment should be deleted with no S3 calls.

@@ -5,7 +5,9 @@
  * folder path on the remark. Readers list that folder's contents through the documents upload
  * service, so the stored attachment URL is a folder prefix, not a file key. Archiving only sets a
  * flag, while remarks never linked to an entity identifier are deleted with their S3 files after a
- * day.
+ * day; such a remark's record is only deleted once its folder has been emptied, so a failed S3 call
+ * leaves it to be retried on the next run. A create whose attachment step fails is undone, removing
+ * both the saved record and anything already uploaded to its folder.
  */
 package com.dortavik.cms.service.impl;
 
@@ -29,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.assertj.core.util.Lists;
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -132,11 +133,18 @@
     if (supportingDocument != null) {
       // For id abc and file a.pdf the object key is cms/remarks/abc/a.pdf, while the value stored
       // as the attachment URL is the folder cms/remarks/abc/, which the second save persists.
-      String uploadPath = uploadRemarkSupportingDocToS3(remark.getId(), supportingDocument);
-
-      remark.setAttachmentUrl(uploadPath);
-      remark.setOriginalFileName(supportingDocument.getOriginalFilename());
-      remark = remarkRepository.save(remark);
+      // If the upload or the second save fails, the first save is undone together with anything
+      // already written to the folder, and the original error still reaches the caller.
+      try {
+        String uploadPath = uploadRemarkSupportingDocToS3(remark.getId(), supportingDocument);
+
+        remark.setAttachmentUrl(uploadPath);
+        remark.setOriginalFileName(supportingDocument.getOriginalFilename());
+        remark = remarkRepository.save(remark);
+      } catch (RuntimeException e) {
+        rollbackCreatedRemark(remark);
+        throw e;
+      }
     }
 
     RemarkDTO created = remarkConverter.convertFrom(remark);
@@ -222,7 +230,7 @@
     }
 
     String bucket = FINANCE_BUCKET;
-    String uploadPath = String.format("%s/%s/%s/", "cms", "remarks", remarkId);
+    String uploadPath = buildRemarkFolder(remarkId);
 
     // s3Service to upload file
     if (supportingDoc.getOriginalFilename() == null) {
@@ -244,6 +252,55 @@
     }
 
     return uploadPath;
+  }
+
+  /** Folder prefix that holds a remark's attachments and is stored as its attachment URL. */
+  private String buildRemarkFolder(String remarkId) {
+    return String.format("%s/%s/%s/", "cms", "remarks", remarkId);
+  }
+
+  /**
+   * Undoes a create whose attachment step failed: empties the remark's S3 folder and deletes the
+   * Mongo record. Cleanup failures are only logged so that they never replace the original error.
+   */
+  private void rollbackCreatedRemark(Remark remark) {
+    String remarkId = remark.getId();
+    if (!removeFolderContents(remarkId, buildRemarkFolder(remarkId))) {
+      log.error("Attachment cleanup incomplete for failed remark {}", remarkId);
+    }
+    try {
+      remarkRepository.delete(remark);
+      log.info("Rolled back remark with id " + remarkId);
+    } catch (Exception e) {
+      log.error("Could not delete remark {} after failed attachment", remarkId, e);
+    }
+  }
+
+  /**
+   * Removes every object under the given remark folder. Returns false when the folder could not be
+   * listed or any object could not be removed, so files may remain; a null listing means the
+   * folder holds nothing and counts as emptied.
+   */
+  private boolean removeFolderContents(String remarkId, String relativeFolder) {
+    try {
+      List<String> s3Documents = s3Service.getAllDocumentsFromS3(FINANCE_BUCKET, relativeFolder);
+      if (s3Documents == null) {
+        log.info(String.format("File not found in Directory [%s]", relativeFolder));
+        return true;
+      }
+      boolean allRemoved = true;
+      for (String key : s3Documents) {
+        if (!s3Service.removeDocumentFromS3(FINANCE_BUCKET, key)) {
+          log.error("File not deleted successfully {}", key);
+          allRemoved = false;
+        }
+      }
+      return allRemoved;
+    } catch (Exception e) {
+      log.info(
+          "Get attachment file name path map failed for remark : {}. Error - {}", remarkId, e);
+      return false;
+    }
   }
 
   @Override
@@ -272,40 +329,20 @@
       return;
     }
 
-    List<String> allKeys = Lists.newArrayList();
-    String relativeFolder = null;
     for (Remark remark : remarks) {
-      relativeFolder = remark.getAttachmentUrl();
+      String relativeFolder = remark.getAttachmentUrl();
+      // The folder is emptied before the record goes, so an orphan whose files could not be
+      // listed or removed stays in Mongo and is retried on the next run instead of leaving files
+      // nothing points at. Remarks with no attachment are deleted straight away, and one remark's
+      // failure does not stop the remaining orphans.
+      if (!StringUtils.isEmpty(relativeFolder)
+          && !removeFolderContents(remark.getId(), relativeFolder)) {
+        log.info(
+            "Keeping orphan remark with id " + remark.getId() + " until its files are removed");
+        continue;
+      }
       log.info("Deleting orphan remark with id " + remark.getId());
-      // The Mongo record is deleted before its folder is listed; remarks with no attachment stop
-      // here.
       remarkRepository.delete(remark);
-      if (StringUtils.isEmpty(relativeFolder)) {
-        continue;
-      }
-      // Listing failures, a null list included, are logged and skipped so that the remaining
-      // orphans are still processed.
-      try {
-        List<String> s3Documents =
-            s3Service.getAllDocumentsFromS3(FINANCE_BUCKET, relativeFolder);
-        if (s3Documents == null) {
-          throw new CMSException(String.format("File not found in Directory [%s]", relativeFolder));
-        }
-        allKeys.addAll(s3Documents);
-      } catch (Exception e) {
-        log.info(
-            "Get attachment file name path map failed for remark : {}. Error - {}",
-            remark.getId(),
-            e);
-      }
-    }
-
-    // Files are removed only after every record has been handled; a false result is logged and
-    // does not stop the loop.
-    for (String key : allKeys) {
-      if (!s3Service.removeDocumentFromS3(FINANCE_BUCKET, key)) {
-        log.error("File not deleted successfully {}", key);
-      }
     }
   }
 }
